When the all-comments request for another user is made without a usable login id, the id goes to the service as blank text or the literal word "null", which identifies nobody. A missing id should be treated like an omitted one, and real ids must reach the service untouched.

getAllCommentsThirdUserResponse declares login_id as a non-null String with the default "0", and hands whatever it receives to cardsCommentsService. The default only helps when the argument is left out entirely. The view model always supplies it, as login_id.toString(), and in Kotlin toString() on a null reference gives the four-character text "null". If that view model value is nullable, which still has to be checked, a missing id slips past the String type and is sent as though it were a real user. A blank string passes through in the same way.

I treat both forms as a missing id and send "0", because the function already uses that value when no id is given. Making the parameter nullable would not help, since the caller has already turned the value into text. Throwing an exception for a bad id is also unattractive: the function promises an IRNetworkResult, and a caller that only inspects the result would probably not expect an exception. Building a failure result here would mean inventing an error for a case that the default already answers.

With "null" as input, the present code sends "null" and the new code sends "0". An empty string or a few spaces also become "0" instead of being sent as they are. With "42", both send "42". I compare against the exact lowercase text "null", because that is what toString() produces, and I do not trim valid ids, so every other value is passed on exactly as it arrives. The signature and the default stay, so the existing call compiles as before. The comment saying that an omitted id is sent as "0" has to cover the missing forms as well.

A test should pin down the id that reaches the service for "null", an empty string, a whitespace-only string, an omitted argument and an ordinary id such as "42". The first four should give "0", and the last should arrive unchanged.

@@ -37,10 +37,11 @@
         login_id: String = "0"
     ): IRNetworkResult {
         // Unlike getAllCommentsUserResponse, this targets the user given by login_id; if it is
-        // omitted, "0" is sent unchanged.
+        // omitted or missing (blank or "null"), "0" is sent.
+        val userId = loginIdOrDefault(login_id)
         return apiCall {
             IRServiceProvider.cardsCommentsService
-                .getAllCommentsThirdUserResponse(login_id)
+                .getAllCommentsThirdUserResponse(userId)
         }
     }
 
@@ -93,4 +94,18 @@
                 .deleteAComment(commentId)
         }
     }
+
+    /**
+     * Returns "0" when the login id is missing, otherwise the id exactly as given.
+     *
+     * Callers may build the id with toString(), which turns a null id into the text "null", so
+     * that text counts as missing in the same way as a blank id.
+     */
+    private fun loginIdOrDefault(login_id: String): String {
+        return if (login_id.isBlank() || login_id == "null") {
+            "0"
+        } else {
+            login_id
+        }
+    }
 }
